In DownloadUtil, the success and failure endings of a download each repeat the same steps: release the URL, take its queued callbacks, answer the first caller, then answer the rest. Only the reported path differs. That sequence should exist once, so the two endings cannot drift apart and leave a URL stuck or callers unanswered. Results, callback order and locking must stay as they are.

When a download ends, onFailure and onSuccess both do four things in the same order. They lock cache, remove the url from it and take that url's list out of waiting. Then they call the caller's own weexCallback if there is one, and finally they pass the list to notifyWaiting. The only real difference is the path: "" on failure and fileName on success. The comment explaining why the removal and the queue hand-over share one locked step sits in onFailure only, so someone changing onSuccess gets no hint that the rule applies there too.

I want one private static method, finishLoad, that takes the url, the caller's callback and the path, and carries out the whole sequence. A smaller helper covering just the locked part would leave the null check and the two notifications written out twice, and their order matters as much as the locking does. I also considered putting the caller's own callback into the waiting list so that everyone is answered by one loop, but that changes how the queue is filled when a load starts, which is more than this cleanup needs. The handlers then say only what distinguishes them, and the explanation of the locked step moves to the method that performs it.

Some details have to survive the move. super.onFailure still runs before anything else on the failure side, and onSuccess still makes no super call. The callbacks must stay outside the synchronized block: a callback may well call load again, and other threads should not wait on the lock while it runs. The first caller is still answered before the queued ones. A null weexCallback is still skipped without skipping the queue, and a null list still goes to notifyWaiting, whose comment already gives it the meaning that nobody else queued.

Take a url with one first caller A and two queued callers B and C. If the download fails today, the url leaves cache, its list leaves waiting, and A, B and C each receive "" in that order. With the new method, onFailure passes "" and the same three calls happen in the same order. If it succeeds, all three receive fileName, before and after. If A passed null instead, B and C still get their answer in both versions.

Callers such as the chat and dynamic adapters only use load with a URL and a callback, so nothing changes for them. A test should pin down both endings with a queue present: the value each callback receives, the order of the calls, and that a load for the same url made from inside a callback is not treated as a duplicate of the finished download. The null first callback deserves its own case. Such a test probably needs a stand-in for the HTTP layer, which still has to be checked.

@@ -38,6 +38,26 @@
     private static String getPathByUrl(String url)
     {
         return FileUtil.getCacheFilePath(url);
+    }
+    
+    /**
+     * Ends the download of url and reports path to its first caller, then to the queued ones.
+     * The URL is removed and its queue taken in one locked step, so a load arriving afterwards
+     * starts a new download instead of joining one that has ended.
+     */
+    private static void finishLoad(String url, WeexCallback weexCallback, String path)
+    {
+        List<WeexCallback> others;
+        synchronized (cache)
+        {
+            cache.remove(url);
+            others = waiting.remove(url);
+        }
+        if (weexCallback != null)
+        {
+            weexCallback.weexCallback(path, null);
+        }
+        notifyWaiting(others, path);
     }
     
     /**
@@ -99,38 +119,13 @@
             {
                 super.onFailure(statusCode, responseBody);
                 
-                List<WeexCallback> others;
-                // The URL is removed and its queue taken in one locked step, so a load arriving
-                // afterwards starts a new download instead of joining one that has ended.
-                synchronized (cache)
-                {
-                    cache.remove(url);
-                    others = waiting.remove(url);
-                }
-                
-                if (weexCallback != null)
-                {
-                    weexCallback.weexCallback("", null);
-                }
-                notifyWaiting(others, "");
-                
+                finishLoad(url, weexCallback, "");
             }
             
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
-                List<WeexCallback> others;
-                synchronized (cache)
-                {
-                    cache.remove(url);
-                    others = waiting.remove(url);
-                }
-                
-                if (weexCallback != null)
-                {
-                    weexCallback.weexCallback(fileName, null);
-                }
-                notifyWaiting(others, fileName);
+                finishLoad(url, weexCallback, fileName);
             }
         };
 
